For a loaded fullscreen ad, the additional info contains only the creative id, and it reads the same whether the ad was never shown, failed to show, was watched to the end or was dismissed early. The SDK reports these events, but most of them are dropped, and a show failure looks just like a load failure. Extend the additional info with what has happened to the current ad on screen, for both interstitial and app-open ads. The creative id must stay first, the text must not change until a show has succeeded or failed, and ad notifications must stay as they are.

`getAdditionalInfo` builds its whole answer from `creativeIdWithUnitId` of whichever handler exists. That identifies the creative but says nothing about what became of it. Someone looking into a bad creative probably wants to know whether it appeared, whether its video finished and how it ended, and the string cannot answer any of that.

The information does arrive. `onEndcardShow`, `onVideoComplete` and `onAdTick` are overridden with empty bodies, and `onDismiss` receives an integer `i` that it never uses. `onAdShow` and `onShowSuccessed` do send notifications, but nothing in this class remembers that they fired. So the need can be met by keeping what the SDK already passes in.

Show failures deserve special attention. `onShowFail` and `onShowFailed` both call `notifyListenerThatAdFailedToLoad(reason)`, the same call the load failures use. The reason text may hint at the difference, but it is nullable and comes from the SDK. I don't want to switch to another notification, because the ad lifecycle probably depends on this one. Recording the failed show in the additional info separates the two cases without touching the notification.

I considered putting the events into the failure reason or adding new notifications. The first covers only failures and changes texts that may be matched elsewhere. The second would require support in the base class. `getAdditionalInfo` is already where this class describes its ad as free text, so extending it keeps the work local.

The state goes into a small private class, `PlaybackDetails`, with flags for shown, show failed, video completed and end card shown, plus two nullable numbers for the splash values. A handful of loose fields on the ad class would also work, but each of them would have to be reset for every load, and forgetting one would leak an old value into a new ad. Replacing one object resets everything at once.

`loadInternal` creates a fresh `PlaybackDetails` at the start of the success branch, before either handler is constructed. Each event listener that records something copies the reference into its own `details` property when it is created. If a handler from an earlier load calls back late, it writes to its own old object and cannot mark the current ad as shown. If the listeners read the outer property at callback time instead, that mix-up would be possible.

When SDK initialisation fails, no new object is created. That matches the handlers, which the error branch doesn't touch either, so the details keep belonging to the last load that actually started. `unloadInternal` needs no extra work: once the handlers are null there is no creative id, and `getAdditionalInfo` returns null whatever the details hold.

Order inside the callbacks matters. A receiver of the shown, dismissed or failed notification may well ask for the additional info from within that notification, so each event has to be recorded before the notify call. For that reason `onAdShow` and `onShowSuccessed` set `isShown` ahead of `notifyListenerPauseForAd()`, the two show-failure callbacks set `isShowFailed` before reporting, and `onDismiss` stores its code before `fallbackNotifyListenerThatAdWasDismissed()`. The notifications themselves keep their order and arguments.

For the text, I append `, key:value` pairs after the creative id and include only events that have actually happened. Always printing `videoCompleted:false` would be misleading for an interstitial that has no video, and it would change the string for every ad that is merely loaded. With this choice, an ad that has had no playback callback yields exactly the current string. The pairs follow a fixed order rather than the order of arrival, which keeps the result easy to compare.

Take an interstitial whose `creativeIdWithUnitId` is `77`. Today the result is `creativeId:77` after loading and still `creativeId:77` after the user has watched everything. With the new code it is `creativeId:77` after loading, `creativeId:77, shown:true` once `onAdShow` fires, and `creativeId:77, shown:true, videoCompleted:true, endcardShown:true` after the video and end card callbacks. If the show fails instead, it becomes `creativeId:77, showFailed:true`.

For a splash ad with id `88`, suppose `onShowSuccessed` fires, the last `onAdTick` passes `3000`, and `onDismiss` passes `1`. The present result is `creativeId:88`, and the new one is `creativeId:88, shown:true, lastTick:3000, dismissCode:1`. I pass both numbers through unmodified, since translating the dismiss code into words would tie this class to a table the SDK may extend. Only the latest tick is kept, because a full history would make the string grow with the countdown. A nullable type is needed for both values, so that a real `0` can be told apart from a callback that never came.

A few combinations need care. An ad can report a show and later a show failure, in which case both entries appear, and that is an honest account. `isShown` is never cleared on dismissal, because the info describes what has happened and not what is on screen now. If one instance were loaded first as an interstitial and then as a splash ad without an unload in between, `getAdditionalInfo` would still prefer the interstitial's id while the details belonged to the splash ad. The base class probably unloads before a reload, but that should be checked. The SDK probably delivers these callbacks on the main thread, so I use plain properties; if the info turns out to be read from another thread, they would need to be volatile.

Compatibility rests mainly on the string. It still begins with `creativeId:` followed by the same value, and it is still null without a handler, but anything that takes everything after the colon as the id would now pick up the extra pairs once an ad has been shown. I should check the consumers of the additional info for that. The program's ad builder registers this class through its class object for the fullscreen type, so the class name and the constructor without arguments stay as they are; the new property has an initial value and asks nothing of the builder.

Tests should capture the listeners set on each handler and drive them directly. The cases worth pinning are the unchanged string after a load with no playback callback, the full interstitial string, the splash string including a tick of `0`, and a failed show on both formats. One more test should read the info from inside the shown, failure and dismissal notifications, to prove that recording comes first. The last should load twice, fire a callback on the first listener and check that the second ad's info stays clean.

@@ -4,7 +4,8 @@
  * initialises the SDK through MintegralHelper and creates only one of the two handlers, attaching
  * listeners that turn SDK callbacks into the base class's notify calls. showInternal, pause,
  * resume, getAdditionalInfo and unloadInternal then act on whichever handler is non-null, so they
- * have no effect until a load has succeeded.
+ * have no effect until a load has succeeded. The event listeners also record what happened to the ad
+ * on screen, and getAdditionalInfo adds those details to the creative id.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -31,6 +32,42 @@
     private var mbSplashHandler: MBSplashHandler? = null
 
     /**
+     * Replaced on every started load. Listeners keep the instance that was current when they were
+     * created, so a late callback of an earlier handler cannot alter the details of a newer ad.
+     */
+    private var playbackDetails = PlaybackDetails()
+
+    /**
+     * Collects what the SDK has reported about one ad after the attempt to show it.
+     */
+    private class PlaybackDetails {
+        var isShown = false
+        var isShowFailed = false
+        var isVideoCompleted = false
+        var isEndcardShown = false
+
+        /** Latest countdown value of a splash ad, exactly as passed by the SDK. */
+        var lastTick: Long? = null
+
+        /** Dismissal code of a splash ad, exactly as passed by the SDK. */
+        var dismissCode: Int? = null
+
+        /**
+         * Adds only the events that have happened, in a fixed order; without any of them the
+         * passed text is returned unchanged.
+         */
+        fun appendTo(creativeInfo: String): String = buildString {
+            append(creativeInfo)
+            if (isShown) append(", shown:true")
+            if (isShowFailed) append(", showFailed:true")
+            if (isVideoCompleted) append(", videoCompleted:true")
+            if (isEndcardShown) append(", endcardShown:true")
+            lastTick?.let { append(", lastTick:$it") }
+            dismissCode?.let { append(", dismissCode:$it") }
+        }
+    }
+
+    /**
      * Checks the interstitial handler first, then the splash handler, and returns false when
      * neither exists or is ready; only the splash handler needs the activity to show.
      */
@@ -63,6 +100,9 @@
                 false
             }
             is ActionResult.Success -> with(result.value) {
+                // Must be replaced before the listeners are created, as they keep a reference.
+                playbackDetails = PlaybackDetails()
+
                 // App-open configs use the splash handler, which starts with preLoad rather than
                 // load.
                 if (MintegralHelper.isAppOpen(config.extraInfo)) {
@@ -111,7 +151,11 @@
         mbSplashHandler = null
     }
 
+    // Events are recorded before notifying, so that getAdditionalInfo is already up to date when it
+    // is called from within a notification.
     private fun createNewInterstitialListener() = object : NewInterstitialListener {
+        private val details = playbackDetails
+
         override fun onResourceLoadSuccess(ids: MBridgeIds?) {}
         override fun onResourceLoadFail(ids: MBridgeIds?, reason: String?) =
             notifyListenerThatAdFailedToLoad(reason)
@@ -119,8 +163,14 @@
         override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) =
             fallbackNotifyListenerThatAdWasDismissed()
         override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {}
-        override fun onEndcardShow(ids: MBridgeIds?) {}
-        override fun onVideoComplete(ids: MBridgeIds?) {}
+
+        override fun onEndcardShow(ids: MBridgeIds?) {
+            details.isEndcardShown = true
+        }
+
+        override fun onVideoComplete(ids: MBridgeIds?) {
+            details.isVideoCompleted = true
+        }
 
         // Load success is reported from this callback, not from onResourceLoadSuccess, which does
         // nothing.
@@ -131,14 +181,17 @@
         // Pause-for-ad is sent before the shown notification, the same order the splash listener
         // uses.
         override fun onAdShow(ids: MBridgeIds?) {
+            details.isShown = true
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
 
         // A show failure is reported through the load-failure path, as the splash onShowFailed
         // also does.
-        override fun onShowFail(ids: MBridgeIds?, reason: String?) =
-            notifyListenerThatAdFailedToLoad(reason)
+        override fun onShowFail(ids: MBridgeIds?, reason: String?) {
+            details.isShowFailed = true
+            notifyListenerThatAdFailedToLoad(reason)
+        }
 
         override fun onAdClicked(ids: MBridgeIds?) {
             notifyListenerThatAdWasClicked()
@@ -157,17 +210,25 @@
         }
     }
 
+    // Records events before notifying, like the interstitial listener.
     private fun createSplashShowListener() = object : MBSplashShowListener {
-        override fun onAdTick(ids: MBridgeIds?, tick: Long) {}
+        private val details = playbackDetails
+
+        override fun onAdTick(ids: MBridgeIds?, tick: Long) {
+            details.lastTick = tick
+        }
+
         override fun onZoomOutPlayFinish(ids: MBridgeIds?) {}
         override fun onZoomOutPlayStart(ids: MBridgeIds?) {}
 
         override fun onShowSuccessed(ids: MBridgeIds?) {
+            details.isShown = true
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
 
         override fun onShowFailed(ids: MBridgeIds?, reason: String?) {
+            details.isShowFailed = true
             notifyListenerThatAdFailedToLoad(reason)
         }
 
@@ -176,18 +237,22 @@
         }
 
         override fun onDismiss(mBridgeIds: MBridgeIds?, i: Int) {
+            details.dismissCode = i
             fallbackNotifyListenerThatAdWasDismissed()
         }
     }
 
     /**
      * Prefers the interstitial handler's creative id and falls back to the splash handler's; null
-     * when neither handler exists, for example after unloadInternal.
-     */
-    override fun getAdditionalInfo(): String? =
-        mbNewInterstitialHandler?.let {
+     * when neither handler exists, for example after unloadInternal. The creative id always comes
+     * first and is followed by the playback details recorded since the load, if there are any.
+     */
+    override fun getAdditionalInfo(): String? {
+        val creativeInfo = mbNewInterstitialHandler?.let {
             "creativeId:${it.creativeIdWithUnitId}"
         } ?: mbSplashHandler?.let {
             "creativeId:${it.creativeIdWithUnitId}"
         }
+        return creativeInfo?.let { playbackDetails.appendTo(it) }
+    }
 }
